Callers of the print status API get back one of nineteen combined codes. To answer a simple question such as "is the printer out of paper?" they must list every constant whose name contains that condition, or search the English text. That is error-prone and breaks quietly if a combination is missed. Each status value should say for itself which of the four conditions it includes: paper out, busy, buffer full and status error. Existing codes, numbers and message texts must stay exactly as they are.

The enum packs four independent printer conditions into sixteen combined constants, codes 0 to 15. Paper out, busy, buffer full and status error each appear in several of them. Codes 16 to 18 are separate failures with no such condition: not connected, no data sent, no return status. Each constant carries only its `errCode` and its own copy of a message table that `toString` indexes by that code. The value a caller receives holds the combination only in its name and its text.

So anything that reacts to one condition has to know the whole table. Take a caller that wants to prompt for paper. It has to check `ERR_PAPER_OUT`, `ERR_PAPER_OUT_AND_BUSY`, `ERR_PAPER_OUT_AND_BUFFER_FULL`, and every other constant that includes paper out, including `ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT`, whose word order differs from the rest. Missing one gives no error, only wrong behaviour. The status query in the print modules already maps raw printer bytes onto these constants. The knowledge of which conditions each one means belongs with the enum, not with each caller.

The numbering looks at first as if it could be decoded by bit tests on `getErrCode()`. 3 is busy, 5 is buffer full, 9 is status error, and 11 is status error plus busy. That suggests busy is worth 2, buffer full 4, status error 8, and a clear lowest bit means paper out. But 10 is named paper out plus status error plus buffer full, which that scheme would read as busy. And 12 is named paper out plus status error plus busy, which it would read as buffer full. I won't rename or renumber anything, since callers and the message table rely on both. I also don't want the answer to depend on arithmetic that contradicts the names. So each constant will state its four conditions directly in its declaration, matching its name and its message string.

Concretely, I'm adding a second private constructor that takes the code plus four booleans in a fixed order: paper out, busy, buffer full, status error. The sixteen combination constants use it. The existing one-argument constructor stays and delegates with all four false. That covers `ERR_NOT_CONNECT`, `ERR_NO_DATA_SEND` and `ERR_NO_RETURN_STATUS`, which are not printer-condition reports. Four getters expose the flags: `isPaperOut`, `isBusy`, `isBufferFull` and `hasStatusError`. `ERR_SUCCESS` is declared with all four false explicitly. That keeps the block of sixteen uniform and makes the "OK" meaning visible.

I considered giving each getter a switch over the constants instead of adding fields. It would leave the declarations alone, but it spreads one constant's meaning across four methods. Adding a constant would then mean editing four switches. With the flags on the declaration line, everything about a code sits next to its trailing comment. I also considered an `EnumSet` of a new condition enum. That is a second type for four booleans, and the file's style is plain fields and getters, so booleans fit better.

Two examples. With the present lines, `ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUFFER_FULL` gives only `getErrCode()` 10 and the text "Printer no paper + Printer status error + Printer buffer full". With the new lines it also reports `isPaperOut()` true, `isBusy()` false, `isBufferFull()` true and `hasStatusError()` true. `ERR_NOT_CONNECT` still gives code 16 and "Printer is not connected", and all four new getters return false.

Nothing callers already use changes. The constant names, `getErrCode()` and `toString()` keep their results, so the logging in the connect screen still prints the same text. The places that return `ERR_NOT_CONNECT` or assign the combination constants compile unchanged, because the constant references are the same. The message table and its index-by-code rule stay as they are. The enum's header comment should now say that the combination codes carry their condition flags. I'll extend it and leave the field comment on `errString` untouched, since it stays true.

The edge case to watch is a transcription slip in the sixteen flag lists, so I'll check each row against its name rather than its number. The rows for 10 and 12 are where a number-based guess would go wrong. Code 14 is the only one with all four true. Code 15 has everything but paper out.

A test should iterate over `values()` and, for each constant with code below 16, assert that each getter matches the presence of the matching phrase in `toString()`: "no paper", "is printing", "buffer full" and "status error". This ties the flags to the existing texts without repeating the table by hand. It should also assert that `ERR_SUCCESS` and codes 16 to 18 report no condition. Finally it should check that `getErrCode()` and `toString()` still return the same values as before.

@@ -8,24 +8,26 @@
 public enum errorCodes {
     /**
      * Codes 0–15 are combinations of the paper-out, busy, buffer-full and status-error conditions.
-     * 16–18 are single conditions outside that group.
+     * Each of them declares its conditions as flags (paperOut, busy, bufferFull, statusError),
+     * following its name, so callers can test one condition without listing every combination.
+     * 16–18 are single conditions outside that group and report none of the four flags.
      */
-    ERR_PAPER_OUT(0),                                     //printer no paper
-    ERR_SUCCESS(1),                                     //Print job or printer status OK
-    ERR_PAPER_OUT_AND_BUSY(2),                         //Printer no paper + Printer is printing
-    ERR_BUSY(3),                                       //Printer is printing
-    ERR_PAPER_OUT_AND_BUFFER_FULL(4),                      //Printer no paper + Printer buffer full
-    ERR_BUFFER_FULL(5),                                    //Printer buffer full
-    ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL(6),                //Printer no paper + Printer is printing + Printer buffer full
-    ERR_BUSY_AND_BUFFER_FULL(7),                           //Printer is printing + Printer buffer full
-    ERR_PAPER_OUT_AND_STATUS_ERROR(8),                         //Printer no paper + Printer status error
-    ERR_STATUS_ERROR(9),                                    //Printer status error
-    ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUFFER_FULL(10),           //Printer no paper + Printer status error + Printer buffer full
-    ERR_STATUS_ERROR_AND_BUSY(11),                          //Printer status error + Printer is printing
-    ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY(12),              //Printer no paper + Printer status error + Printer is printing
-    ERR_STATUS_ERROR_AND_BUFFER_FULL(13),                   //Printer status error + Printer buffer full
-    ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT(14),       //Printer buffer full + Printer status error + Printer is printing + Printer no paper
-    ERR_BUFFER_FULL_AND_STATUS_ERROR_AND_BUSY(15),             //Printer buffer full + Printer status error + Printer is printing
+    ERR_PAPER_OUT(0, true, false, false, false),                                     //printer no paper
+    ERR_SUCCESS(1, false, false, false, false),                                     //Print job or printer status OK
+    ERR_PAPER_OUT_AND_BUSY(2, true, true, false, false),                         //Printer no paper + Printer is printing
+    ERR_BUSY(3, false, true, false, false),                                       //Printer is printing
+    ERR_PAPER_OUT_AND_BUFFER_FULL(4, true, false, true, false),                      //Printer no paper + Printer buffer full
+    ERR_BUFFER_FULL(5, false, false, true, false),                                    //Printer buffer full
+    ERR_PAPER_OUT_AND_BUSY_AND_BUFFER_FULL(6, true, true, true, false),                //Printer no paper + Printer is printing + Printer buffer full
+    ERR_BUSY_AND_BUFFER_FULL(7, false, true, true, false),                           //Printer is printing + Printer buffer full
+    ERR_PAPER_OUT_AND_STATUS_ERROR(8, true, false, false, true),                         //Printer no paper + Printer status error
+    ERR_STATUS_ERROR(9, false, false, false, true),                                    //Printer status error
+    ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUFFER_FULL(10, true, false, true, true),           //Printer no paper + Printer status error + Printer buffer full
+    ERR_STATUS_ERROR_AND_BUSY(11, false, true, false, true),                          //Printer status error + Printer is printing
+    ERR_PAPER_OUT_AND_STATUS_ERROR_AND_BUSY(12, true, true, false, true),              //Printer no paper + Printer status error + Printer is printing
+    ERR_STATUS_ERROR_AND_BUFFER_FULL(13, false, false, true, true),                   //Printer status error + Printer buffer full
+    ERR_BUFFER_FULL_AND_STATUS_AND_ERROR_BUSY_AND_PAPER_OUT(14, true, true, true, true),       //Printer buffer full + Printer status error + Printer is printing + Printer no paper
+    ERR_BUFFER_FULL_AND_STATUS_ERROR_AND_BUSY(15, false, true, true, true),             //Printer buffer full + Printer status error + Printer is printing
     ERR_NOT_CONNECT(16),                                     //Printer is not connected
     ERR_NO_DATA_SEND(17),                                    //No data send
     ERR_NO_RETURN_STATUS(18);                                //No Return Status
@@ -59,8 +61,21 @@
 
     private int errCode;
 
+    private boolean paperOut;
+    private boolean busy;
+    private boolean bufferFull;
+    private boolean statusError;
+
     private errorCodes(int errCode) {
+        this(errCode, false, false, false, false);
+    }
+
+    private errorCodes(int errCode, boolean paperOut, boolean busy, boolean bufferFull, boolean statusError) {
         this.errCode =errCode;
+        this.paperOut = paperOut;
+        this.busy = busy;
+        this.bufferFull = bufferFull;
+        this.statusError = statusError;
     }
 
     public String toString() {
@@ -73,4 +88,20 @@
         return errCode;
     }
 
+    public boolean isPaperOut() {
+        return paperOut;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public boolean isBufferFull() {
+        return bufferFull;
+    }
+
+    public boolean hasStatusError() {
+        return statusError;
+    }
+
 }
